The hide and restore branches of the nested scroll handler repeat the same code: each builds its animator lazily, sets the same 400 ms duration, and checks that the animator is idle before starting it. Nothing ties the two copies together, so a change to one can easily miss the other. Please remove this duplication so that each branch shows only its own direction and its own start condition. Behaviour must stay exactly as it is, including when each animator is built. The restore comment also names the wrong height for its check and should match the code.

The two branches of onNestedScroll do the same work with different values. Each checks whether its field is null, builds an ObjectAnimator on "translationY", sets duration to 400, and then starts the animator if it is not running and the child is in the right position. Only three things really differ: the field, the order of the two end values, and the position test. These differences are hard to spot among the repeated statements and the many `!!` operators.

The duration is the clearest risk. The literal 400 appears once per direction, and someone tuning the slide could change the hide and forget the restore. I want one named constant and one place that applies it. The `!!` operators are only there because a nullable var cannot be smart-cast after the null check. Holding the animator in a local val through the elvis operator, with `also` storing a newly built one in the field, gives a non-null reference and makes all of them unnecessary.

I considered merging both directions into a single helper that takes the target position and the start condition. That helper would also have to know which field to fill, so it would need a setter lambda or a property reference, and the result would be harder to read than the branches are now. Two small private functions are enough: createSlide builds an animator with the shared duration, and startIfIdle starts it unless it is already running. The position test stays in each branch, because it is the part that really differs.

Replacing the nullable fields with `by lazy` is tempting but does not fit. The animator needs the child, which only arrives as a parameter of the callback. The moment of construction also matters. Today an animator is built on the first scroll in its direction, even if the position test then prevents it from starting, and it keeps the child's height from that moment. Building it inside the position test would look tidier, but it could capture a different height. I therefore keep the construction ahead of the test and say so in a comment on the fields.

Take a child 168 pixels high, with translationY 0 and no animator yet. With dyConsumed 12, the present code builds outAnimator from 0 to 168 and starts it, and the new code does the same through createSlide and startIfIdle. If another event with dyConsumed 12 arrives when translationY is 60, the present condition is false and nothing starts. In the new code the test `child.translationY <= 0` is false as well, so startIfIdle is not called. Once the child rests at 168, dyConsumed -5 builds inAnimator from 168 to 0 and starts it under both versions.

The position is now tested before isRunning instead of after it. Both are plain reads with no side effects, so the order cannot change the outcome. When dyConsumed is 0, neither branch is entered, as before.

The restore comment says that translationY is compared with the height captured when the animator was built, but the condition reads child.height at the time of the event. The difference shows if the child's height changes. With an outAnimator built at 168 and a child that later grows to 200, the hide ends at 168, and `168 >= 200` keeps the restore from starting. That is a weakness in its own right, and fixing it would change behaviour, so I leave the condition alone and only make the comment say what the code compares.

A test should pin down the parts that a later cleanup could break. A downward scroll from translationY 0 should start a 400 ms slide to the child's height, and an upward scroll from the fully hidden position should bring the child back to 0. A second event during a running slide should not restart it. It is also worth checking that an upward scroll while the child is fully visible moves nothing, yet still fixes the height that a later restore starts from.

@@ -18,6 +18,8 @@
 class BottomNavigationHideWhenScrollBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    // Each animator is built on the first scroll in its direction, even if it does not start then,
+    // and keeps the child height of that moment.
     private var outAnimator: ObjectAnimator? = null
     private var inAnimator: ObjectAnimator? = null
 
@@ -34,25 +36,20 @@
         // dyConsumed is positive when the content scrolled toward its end; that hides the child by
         // sliding it down one full height.
         if (dyConsumed > 0) {
-            if (outAnimator == null) {
-                outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0F, child.height.toFloat())
-                outAnimator!!.duration = 400
-            }
+            val slideOut = outAnimator
+                ?: createSlide(child, 0F, child.height.toFloat()).also { outAnimator = it }
             // Starts only when the child is fully visible and the hide is not already running; a
             // child caught part way through stays until the running slide ends.
-            if (!outAnimator!!.isRunning && child.translationY <= 0) {
-                outAnimator!!.start()
+            if (child.translationY <= 0) {
+                startIfIdle(slideOut)
             }
         } else if (dyConsumed < 0) {
-            if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0F)
-                inAnimator!!.duration = 400
-            }
-
+            val slideIn = inAnimator
+                ?: createSlide(child, child.height.toFloat(), 0F).also { inAnimator = it }
             // Restores only from a fully hidden position, at translationY equal to or beyond the
-            // height captured when the animator was built.
-            if (!inAnimator!!.isRunning && child.translationY >= child.height) {
-                inAnimator!!.start()
+            // child's current height.
+            if (child.translationY >= child.height) {
+                startIfIdle(slideIn)
             }
         }
     }
@@ -69,4 +66,22 @@
         // horizontal axis is refused.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    // Builds a vertical slide of the child between two translationY values, without starting it.
+    private fun createSlide(child: View, from: Float, to: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(child, "translationY", from, to)
+        slide.duration = SLIDE_DURATION_MS
+        return slide
+    }
+
+    // Scroll events keep arriving during a slide; one that is already running is not restarted.
+    private fun startIfIdle(slide: ObjectAnimator) {
+        if (!slide.isRunning) {
+            slide.start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 400L
+    }
 }
